Tearing down the animal screen is fragile. It runs on every exit and again from onDestroy, so it usually runs twice. It also assumes the picture decoded, so a failed decode crashes on exit, and it recycles the bitmap before clearing the view. Teardown should free each resource once, cope with a missing picture, and leave touches or taps that arrive later silent.

Today erase() releases both SoundPools, calls bm.recycle(), and only then checks bm != null before clearing the image view. The null check comes too late. BitmapFactory.decodeResource returns null when it cannot decode, and in that case bm.recycle() throws a NullPointerException before the check is reached. The order is also the one its own javadoc describes, and it is unsafe: the bitmap is recycled while the ImageView still holds it, so a draw in between would touch a recycled bitmap.

The second problem is repetition. Close, back, forward, the selector button and onBackPressed all call erase(), which calls finish(). The system then calls onDestroy, which sets destroying and calls erase() again. The pools are therefore released twice and the bitmap is recycled twice. Between the first call and the actual destruction, the view still receives touches, and the name button can still be tapped. sayName and hearAnimal are still non-zero, so the listeners call play() on pools that were already released. That probably does nothing useful and, at best, logs errors.

I want erase() to do its work exactly once. A boolean field, set on the first call, makes any later call return immediately. This is safe because the first call has already done everything, including finish() when it was not coming from onDestroy. I thought about using the existing destroying flag instead, but it means "onDestroy is running". It does not mean "resources are gone", and after a button exit it is still false during the first erase. On the first call I also reset sayName and hearAnimal to 0. The existing guards in the touch and click listeners already skip play() when the id is 0, so those handlers go silent with no change to them. I did not want to add a second check inside each listener.

For the bitmap, the whole block goes under the null check. The view is cleared first, then the bitmap is recycled, and then bm is set to null. A missing picture now means the block is simply skipped. The system collection requests and the final `if (!destroying) finish();` stay as they are, so the visible exit behaviour does not change.

Two examples show the difference. First, the user taps close. Today erase() releases both pools, recycles bm and finishes; onDestroy then releases and recycles a second time. With the new code, the close tap does the teardown and finishes, and the call from onDestroy sees the flag and returns. Second, the decode returns null. Today leaving the screen throws at bm.recycle(). With the new code the bitmap block is skipped and the activity finishes normally. A test should cover three things: calling erase() twice runs the release path once; a touch after erase() does not reach play(); and a null bm does not throw.

@@ -41,6 +41,11 @@
 	 * Set by onDestroy so that erase skips finish() when the activity is already going away.
 	 */
 	boolean destroying = false;
+	/**
+	 * Set by the first erase so that later calls, such as the one from onDestroy after a button
+	 * already tore the screen down, do not release or recycle anything a second time.
+	 */
+	boolean erased = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,17 +210,26 @@
 	}
 
 	/**
-	 * The sound pools and bitmap are freed first, the view is emptied so that it stops referring
-	 * to the recycled bitmap, and then finish() runs unless destruction is already under way.
+	 * Runs once: the sound ids are cleared and the pools freed, the view is emptied before the
+	 * bitmap is recycled, and then finish() runs unless destruction is already under way. Later
+	 * calls return at once.
 	 */
 	protected void erase() {
+		if (erased) return;
+		erased = true;
+
+		// With the ids back at 0 the listeners stop playing on the released pools, even if a
+		// touch or tap still arrives before the window goes away.
+		sayName = 0;
+		hearAnimal = 0;
 		csp.release();
 		csp2.release();
 
-		// Clear The Bitmaps
-		bm.recycle();
+		// Clear The Bitmaps; decoding may have failed and left bm null.
 		if (bm != null) {
 			voice.setImageBitmap(null);
+			bm.recycle();
+			bm = null;
 		}
 
 		// Clear Memory
